The "I like" list handles a rejected list reply badly. If a later page is rejected, the footer simply returns to its normal state. With the footer still on screen, the adapter will probably ask for the same page again straight away, and may keep doing so. The first load also shows the "no data" view while page 1 is still on its way, with no spinner, so the list looks empty before the server has answered.

Wanted:
- A failed page leaves a retry footer that asks again only when tapped.
- Every page-1 load shows the refresh spinner.
- The empty view appears only after a reply, and tapping it reloads the list.

The fragment loads pages through getListData, where a beforePage of 0 means a refresh and anything else means a load-more. Every reply first stops the spinner, re-enables the swipe layout and load-more, and calls adapter.loadMoreComplete(). Only then does it ask super.onResponse whether the reply's code is acceptable. If the code is rejected, nothing more happens. The rows stay, currentPage stays, and the footer is back in its default state.

That default state is the weak point. With BaseQuickAdapter the load-more footer probably triggers onLoadMoreRequested whenever it is bound in its default state. loadMoreComplete() rebinds it. So when the footer is still visible at the bottom, a rejected page is most likely requested again at once. If the server keeps rejecting it, the fragment keeps asking.

Take a list that has loaded page 3 and scrolls to the end. onLoadMoreRequested calls getListData(3), which asks for page 4. Suppose page 4 comes back rejected. Today the footer resets and the same request for page 4 probably fires again with no user action.

The adapter already offers the right state for this: loadMoreFail() turns the footer into a retry footer that waits for a tap. So in the rejected branch I call loadMoreFail() when the request was a load-more, and keep loadMoreComplete() for a rejected refresh. For a refresh there is no page to retry at the footer, and any rows already shown should simply stay. In the page-4 example, the new code leaves currentPage at 3 and shows the retry footer. Only a tap asks for page 4 again. The accepted branch still calls loadMoreComplete() before parsing, so replaceData, addData and the final loadMoreEnd() check behave exactly as before.

To tell the two cases apart inside the callback, I capture a final isLoadMore equal to beforePage != 0. That mirrors the existing beforePage == 0 test used for an empty first page, so both decisions rest on the same meaning of beforePage. I considered passing an extra flag into getListData. The value is already encoded in beforePage, though, and the method is private with two call sites, so a derived local is enough.

The second problem is the empty view. initAdapter attaches notDataView right after setAdapter, while the data is an empty ArrayList. The adapter therefore shows the "no data" layout from the first frame, and it stays until page 1 arrives. goRefresh also never shows the spinner on that first load, only on a pull, so nothing tells the user a request is running.

I stop attaching the empty view in initAdapter. Instead, every list reply, accepted or rejected, calls a small helper that attaches notDataView once and remembers that it did. The order inside the reply matters here. For an empty first page, replaceData with an empty list runs first and then the empty view is attached, so it shows. For a non-empty page the adapter has rows, and attaching the empty view does not display it. Attaching it after a rejected first load too means a failed initial request ends with a visible, tappable view rather than a blank list.

That tap is the retry path for a first load that produced nothing. I give notDataView a click listener in initView that calls goRefresh(). Pull-to-refresh on the empty list still works as before; the tap is simply the obvious thing to do on a screen that says there is nothing. I deliberately do not guard the tap behind any "already loading" flag. A reply that never reaches onResponse would leave such a flag set and make the view dead. A duplicate page-1 request is harmless, because both replies just replace the rows.

For the spinner, goRefresh now calls a helper that posts setRefreshing(true) on the swipe layout. On the first call from initView the layout has probably not been measured yet, and the support SwipeRefreshLayout tends to ignore setRefreshing(true) before layout; that is why the call is posted. The post opens a small race: if the reply were delivered before the posted runnable ran, the spinner would come on after the reply had already turned it off and never stop. To close that, the helper sets a refreshPending flag, the runnable only turns the spinner on while it is still set, and a page-1 reply clears it before calling setRefreshing(false). A load-more reply leaves the flag alone. Load-more disables swipe refresh, and a refresh disables load-more, so the two do not overlap here. When onRefresh is the caller the spinner is already showing, and setting it again does nothing visible.

Showing the spinner on the first load has a side effect I want. SwipeRefreshLayout probably ignores a new pull while it is refreshing, so the user can no longer start a second page-1 request during the initial load. One thing still needs checking: if ExCallback never routes a network failure to onResponse, the spinner stays on after such a failure. That is already true of a failed pull today, and the empty-view tap still works, so I leave ExCallback's error path as it is.

While in the field block I also fix the two swapped comments. The text about the page number sits above notDataView, and the text about inflation sits above currentPage. I move each to its field and adjust the notDataView note to say that it is attached after the first reply and reloads page 1 when tapped. The currentPage note now says "accepted" reply, which is what the code does: currentPage only changes inside the accepted branch. The new fields get comments in the same style. The file header also gains a sentence about the retry footer, the deferred empty view and the page-1 spinner, so it no longer describes the reply handler incompletely.

Another example: a user whose list is empty opens the tab. Today they see the empty layout immediately and no spinner. After the reply, beforePage is 0 and the list is empty, so replaceData(empty) leaves it exactly as it looked. With the new code they see the spinner and no empty layout. The reply clears refreshPending, stops the spinner, replaces the data with an empty list and attaches notDataView, which then shows. If that same first reply is rejected instead, the spinner stops, loadMoreComplete runs, the empty view is attached, and a tap on it sends page 1 again.

Nothing outside the fragment changes. The request parameters, the URL and the page arithmetic are untouched, as are the friend-request and agree handlers. onLoadMoreRequested still disables the swipe layout and load-more before asking for currentPage + 1.

A test should pin down four things:
- A rejected load-more leaves the adapter in the failed footer state, with currentPage unchanged.
- A rejected refresh keeps the existing rows.
- The empty view is absent before the first reply and present after an empty or rejected first reply.
- Clicking the empty view issues a page-1 request.

@@ -4,7 +4,9 @@
  * views, creates the adapter and loads page 1 via goRefresh. A pull-down reloads page 1, and
  * scrolling to the end calls onLoadMoreRequested for the page after currentPage. Both go through
  * getListData, whose reply handler resets the refresh and load-more controls, then replaces or
- * appends rows and ends paging at the last page. Row taps open MemberActivity, and the add and
+ * appends rows and ends paging at the last page. A rejected load-more leaves a retry footer, and
+ * the empty view, attached only after the first reply, reloads page 1 when tapped; every page-1
+ * load shows the refresh spinner. Row taps open MemberActivity, and the add and
  * agree buttons call goApplyFriend or goAgreeFriend to change the tapped member's state after an
  * accepted reply.
  */
@@ -55,15 +57,25 @@
      */
     private BaseQuickAdapter adapter;
     /**
-     * Page number from the latest list reply, 0 at first; load-more asks for currentPage + 1, and
-     * a refresh always asks for page 1.
+     * Inflated with the list's parent and attachToRoot false, so it is not attached yet; it is
+     * given to the adapter after the first list reply and shown when no rows remain. Tapping it
+     * reloads page 1.
      */
     private View notDataView;
     /**
-     * Inflated with the list's parent and attachToRoot false, so it is not attached yet; the
-     * adapter shows it when no rows remain.
+     * Page number from the latest accepted list reply, 0 at first; load-more asks for
+     * currentPage + 1, and a refresh always asks for page 1.
      */
     private int currentPage = 0;
+    /**
+     * Whether notDataView has been handed to the adapter; it is set by the first list reply.
+     */
+    private boolean emptyViewAttached = false;
+    /**
+     * True from the start of a page-1 load until its reply, so a posted spinner does not come on
+     * after the reply has already turned it off.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int setViewId() {
@@ -87,6 +99,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(appCompatActivity));
 
         notDataView = inflater.inflate(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // A tap on the empty view reloads page 1, which retries a first load that left no rows.
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goRefresh();
+            }
+        });
 
         // mRecyclerView must exist before initAdapter binds load-more to it, and goRefresh uses
         // the adapter, so the first load runs last.
@@ -131,7 +150,8 @@
         });
         //设置适配器
         mRecyclerView.setAdapter(adapter);
-        adapter.setEmptyView(notDataView);
+        // The empty view is attached by attachEmptyView once the first list reply is in, so the
+        // list does not claim to be empty while page 1 is still loading.
     }
 
     /**
@@ -140,6 +160,7 @@
     private void getListData(final int beforePage) {
         // beforePage is the last page already loaded: 0 from a refresh gives page 1, and 3 from a
         // load-more after page 3 gives page 4.
+        final boolean isLoadMore = beforePage != 0;
         OkHttpUtils.get()
                 .url(UrlConstant.urlMeFollow())
                 .addParams("token", App.token)
@@ -151,13 +172,17 @@
                     @Override
                     public boolean onResponse(String response, int id) {
                         //刷新控件
+                        if (!isLoadMore) {
+                            // Tells a still-posted showRefreshing that page 1 is already in.
+                            refreshPending = false;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Resetting the controls ahead of the code check means a rejected reply
                         // still stops the spinner and re-enables refresh and load-more.
                         mSwipeRefreshLayout.setEnabled(true);
                         adapter.setEnableLoadMore(true);
-                        adapter.loadMoreComplete();
                         if (super.onResponse(response, id)) {
+                            adapter.loadMoreComplete();
                             //Code无误时，开始解析json
                             MemberBean bean = new Gson().fromJson(response, MemberBean.class);
                             List<Member> list = bean.getList();
@@ -180,7 +205,17 @@
                             if(bean.getTotalPage()==currentPage){
                                 adapter.loadMoreEnd();
                             }
+                        } else if (isLoadMore) {
+                            // A rejected page leaves a retry footer, so the same page is asked
+                            // for again only when the user taps it, and currentPage stays put.
+                            adapter.loadMoreFail();
+                        } else {
+                            // A rejected page 1 keeps whatever rows are already shown.
+                            adapter.loadMoreComplete();
                         }
+                        // Any reply, accepted or not, lets the empty view show, so a failed
+                        // first load can be retried by tapping it.
+                        attachEmptyView();
                         return true;
                     }
                 });
@@ -260,7 +295,36 @@
         // Load-more is off during the page-1 fetch, which keeps a scroll to the end from appending
         // mid-refresh; the reply enables it again.
         adapter.setEnableLoadMore(false);
+        showRefreshing();
         getListData(0);
+    }
+
+    /**
+     * Makes sure the spinner shows for every page-1 load: a pull already shows it, but the first
+     * load and a tap on the empty view do not. It is posted because the layout may not be
+     * measured yet in initView, and skipped if the page-1 reply has already come in.
+     */
+    private void showRefreshing() {
+        refreshPending = true;
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands notDataView to the adapter once, after the first list reply, so the list only looks
+     * empty when the server has answered.
+     */
+    private void attachEmptyView() {
+        if (!emptyViewAttached) {
+            emptyViewAttached = true;
+            adapter.setEmptyView(notDataView);
+        }
     }
 
     /**
